A screen that holds an add type cannot easily find out which product it stands for. The table that pairs add types with product names is private. Today the only way back from a type to a name is to rebuild the whole getAddRows array and scan it. An AddResources instance records the type given to load but forgets which model that was.

Each screen should be able to ask for the product name of any add type, and of the type an instance last loaded. An unlisted type should plainly report that no model is known. Existing lookups and rows must not change.

The class keeps one private table, MODELS, that pairs each DeviceInfoDictionary ADD_ code with a product name such as "Q3" or "K5". Only three public paths read it. getDeviceType goes from names to a code. getModelRows and getAddRows copy the table into fresh row arrays for lists. Nothing goes the other way. Given an add type, a caller has to call getAddRows, which builds a new array of every row, and then compare column 0 itself. The instance side is no better: load stores this.type and then fills the steps with fixed images, so the model name behind the type is lost.

The gap matters because several screens start from an add type rather than from a name. AddDeviceFailActivity calls load(type). AddDeviceModeActivity calls setType(type). AddDeviceWifiSettingActivity calls setAddType(addType). AddDeviceNavigationActivity calls loadStepInfo with the add type of its pair model. Any of them that wants to show or log which product is being paired has no direct way to get it.

I want two things. The first is a static reverse lookup, prodNameOf(int type), that walks MODELS in order and returns the name of the first entry whose code equals the type, or null when none does. The second is an instance field, prodName, that load fills from that lookup. Every setter funnels into load, so setType, setDeviceType, setAddType, loadStepInfo and updateDeviceType all get it for free. Two small helpers round this off. isKnownType wraps the static lookup as a yes/no check. On the instance, getProdName(String fallback) returns the name or a caller's default, and hasKnownModel reports whether the loaded type was listed.

The code suggests an alternative: extend getAddRows, or add a map built from it. I am not taking it. getAddRows returns a new array each call, and its row layout is read by DeviceInfoDictionary, so I leave its shape alone. A second structure keyed by type would duplicate MODELS and could drift from it. A linear scan of a table of a few dozen entries is cheap, and it reads the one source of truth. It also matches how getDeviceType already loops over MODELS.

For the comparison I cast column 0 with (int) m[0], exactly as getDeviceType does when it returns a code. The column therefore holds boxed ints, and the unboxing compare is safe. If a code happens to appear twice in MODELS, the first listed entry wins. That is the same tie rule getDeviceType uses for equal-length prefixes, so the two directions stay consistent.

Null, not an empty string, is the answer for an unlisted type, for two reasons. An empty string could be mistaken for a real but blank name. Null also lets hasKnownModel and isKnownType be a plain null check. getDeviceType signals "unknown" with 0, and the constructor calls load(0). Unless some ADD_ code is itself 0, which is probably not the case, a freshly built instance therefore has prodName null. The field comment says this with a "probably", so it does not overclaim. The existing type field comment, which says type is 0 after construction, stays true.

Some examples. getDeviceType("", "Q35", null) finds no exact entry, keeps the longest prefix "Q3", and returns ADD_Q3. Today nothing maps ADD_Q3 back. With the change, prodNameOf(ADD_Q3) gives "Q3", so the round trip yields the matched family name rather than the raw input. Likewise "K5PRO" resolves to ADD_K5, and prodNameOf gives "K5". Further, load(ADD_IP) now leaves prodName as "IPC" and type as ADD_IP. Every step field except notFlashTip and notHeardTip still points at the one shared Res with DEVICE_IMAGE and title and tips of 0. load(12345), assuming no code has that value, leaves prodName null, and getProdName("?") returns "?".

Nothing a caller sees today changes. getDeviceType, resolveBindType, getModelRows and getAddRows are untouched. The chained Res assignment, the separate notFlashTip/notHeardTip Res, and the three info objects in load stay as they are. The new assignment sits before them and only reads the table. tip and optionalResource remain unassigned, so PairDeviceModel's check on optionalResource behaves as before. The new public field and methods use names not already taken. The instance method getProdName(String) does not clash with any static, because the reverse lookup is named prodNameOf.

The header comment states that load stores the type without reading it. Once load also records the product name, that sentence is no longer exact, so I reword it to say load reads the type only for the name. I also mention the reverse lookup next to the description of MODELS. The inline comment in load about the chained assignment stays accurate. I add a short comment on the new line so the reader knows where prodName comes from.

A test should pin down a few things. prodNameOf returns the listed name for a sample of codes, including ones whose names differ from their constants, such as ADD_IP giving "IPC" and ADD_CC1 giving "C1". It returns null for a value no entry carries. prodNameOf(getDeviceType(...)) yields the prefix family for inputs like "Q35". After load or any of the setters, prodName agrees with prodNameOf(type). hasKnownModel turns false again when a listed type is followed by an unlisted one, since load overwrites the field each time.

@@ -2,8 +2,9 @@
  * MODELS pairs each add-type code with a product name. getDeviceType matches names against that
  * table, and getModelRows and getAddRows expand it into row arrays for lists. An instance keeps
  * one Res per step in public fields. load refills all of them, and every setter just calls load.
- * load stores the type without reading it, so whatever the type, each step gets the generic
- * picture with title and tips of 0.
+ * prodNameOf goes the other way, from an add type back to its listed product name. load stores
+ * the type and that name but reads the type for nothing else, so whatever the type, each step
+ * gets the generic picture with title and tips of 0.
  */
 package pairing;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Product name listed for an add type, the reverse of the table lookup in getDeviceType. If a
+     * code is listed twice the first entry wins, as with equal prefixes there. null when no entry
+     * carries the type.
+     */
+    public static String prodNameOf(int type) {
+        // ADD_Q3 gives "Q3" and ADD_IP gives "IPC"; getDeviceType("", "Q35", null) followed by
+        // prodNameOf gives the matched family name "Q3", not the input.
+        for (Object[] m : MODELS) {
+            if ((int) m[0] == type) return (String) m[1];
+        }
+        return null;
+    }
+
+    /** Whether the add type stands for a listed model. */
+    public static boolean isKnownType(int type) {
+        return prodNameOf(type) != null;
+    }
+
+    /**
      * The Context is not used.
      */
     public static synchronized AddResources getInstance(Context context) {
@@ -177,6 +197,11 @@
      * The type last given to load; it is 0 after construction.
      */
     public int type;
+    /**
+     * Product name of the type last given to load, from prodNameOf. It is null for a type that is
+     * not listed, which probably includes the 0 loaded at construction.
+     */
+    public String prodName;
     public Res current, config, settingStep, failStep, modeImages, modeIcons, cameraSet, cameraPair, cableConfirm,
             powerImage, notFlashTip, notHeardTip, stepInfo, confirmPower, successImage, failResource, waitResource,
             resource, cameraView, wifiGuide, primaryResource, pairImage, mainEditionSuccessTip, successTip, softFirst,
@@ -197,6 +222,8 @@
     /** Fills every step for the add type. */
     public void load(int type) {
         this.type = type;
+        // The type is read only to record its product name; null when the type is not listed.
+        this.prodName = prodNameOf(type);
         // The chained assignment creates one Res, so all these fields point to the same object.
         // tip and optionalResource are never assigned and stay null.
         current = config = settingStep = failStep = modeImages = modeIcons = cameraSet = cameraPair = cableConfirm =
@@ -232,6 +259,16 @@
         load(type);
     }
 
+    /** Product name of the loaded type, or fallback when the type is not listed. */
+    public String getProdName(String fallback) {
+        return prodName != null ? prodName : fallback;
+    }
+
+    /** Whether the type last given to load stands for a listed model. */
+    public boolean hasKnownModel() {
+        return prodName != null;
+    }
+
     public Res childDeviceWait() { return waitResource; }
 
     public Res pairSuccessImage() { return successImage; }
